The login test only ever types the server address with its "http://" part stripped, so it never checks what happens when a user types or pastes the full address, scheme included. That is a common way to fill the field, and a login that adds the scheme again would build broken stream URLs such as "http://http://…". I want the test to also cover a login typed with the scheme and to require that the first live channel then plays from exactly the same URL as in the scheme-less case. The existing checks must keep running unchanged.

Today the @Before method does everything inline. It wipes Realm with `executeTransaction(Realm::deleteAll)`, builds a `LoginActivity`, and fills `et_server` with `base.replace("http://", "")`. It types ana and pw1, clicks `ViewIds.btn_login`, and asserts through `waitFor` that a next activity was started. The comment above the server line says only host and port are typed, and that the asserted stream URLs still begin with the full http base. So the suite pins down one half of the address handling: the login adds the scheme when it is missing. The other half is never exercised. When the user types the scheme, the login must not add a second one.

To test that, I need to run the same typed login a second time with a different server string. Copying the whole @Before body into a new test would duplicate seven lines that must stay in step. So I move the body into a package-private `typeLogin(String server)` helper, and the @Before calls it with the scheme-less form. The Realm wipe goes into the helper as well. This matters because the second login in the new test runs after @Before has already stored an account. Without the wipe, the stored state from the first login could mask what the second one writes, and a login screen that probably skips ahead when an account exists might not behave like a fresh login. Wiping first makes each call a clean typed login.

I keep the username and password fixed at ana and pw1 inside the helper. Nothing here needs other credentials, and the expected URL path `/live/ana/pw1/` depends on them. The comment about typing only host and port moves to the @Before, because that is where the scheme-less value now appears. The helper gets a short javadoc saying what it does.

The assertion also needs to be shared. `liveChannelPlays` reaches through `live.player.getCurrentMediaItem().localConfiguration.uri.toString()`, and the new test needs the same value. A small `playingUrl(XCLiveActivity)` helper next to `openLive` keeps both assertions readable, and both compare against `base + "/live/ana/pw1/101.ts"`. `liveChannelPlays` keeps its exact expected string and its `waitFor` on `trackSelector.getCurrentMappedTrackInfo()`. Nothing about that check gets looser.

The new test calls `typeLogin(base)`, opens the live screen with `openLive()`, and asserts the same URL. Take a hypothetical base of http://127.0.0.1:8080. The @Before types "127.0.0.1:8080", and the expected first channel URL is http://127.0.0.1:8080/live/ana/pw1/101.ts. The new test types "http://127.0.0.1:8080" and expects that identical string. If the login prefixed the scheme unconditionally, the second case would probably produce http://http://127.0.0.1:8080/live/ana/pw1/101.ts, and the assertEquals would fail with both strings in its message. That is the regression this test exists to catch.

One edge case is the double login inside a single test: @Before logs in once, then the test logs in again. Because `typeLogin` wipes Realm and builds a fresh `LoginActivity` each time, the second call does not depend on the first. Its `getNextStartedActivity` check looks only at the new activity's shadow. Another edge case is a trailing slash on the typed address. I leave that alone, since nothing visible here says what the login should do with it, and asserting an invented rule would be worse than not testing it.

The new test does not wait for tracks to load. `liveChannelPlays` already covers that for the same channel, and the point here is only which URL the player was handed. Waiting again would add up to ten seconds of looper time for no new information. The adult-category test is untouched and still runs against the scheme-less login from @Before.

The file header describes the @Before step and says it puts the stored account and channels in place. That stays true. I add one sentence saying that a test repeats the login with the scheme typed in. No new imports are needed. `Realm`, `RealmRepository`, `ViewIds`, `Robolectric`, `shadowOf` and `assertTrue` are all already imported and used the same way. `XtreamStandInTest` still provides `base` and `waitFor` as before, and the `typedLogin` name of the @Before method stays.

@@ -3,7 +3,7 @@
  * server that XtreamStandInTest starts for the class. The @Before step wipes Realm, types the
  * server address without its scheme along with ana and pw1, and waits until the login starts its
  * next activity. This puts the stored account and channels in place before each test builds a
- * screen.
+ * screen. One test repeats the login with the scheme typed in, and expects the same stream URL.
  */
 package com.welvonor.vu.player.player.mod.p006xc.activities;
 
@@ -32,11 +32,19 @@
 
     @Before
     public void typedLogin() throws Exception {
+        // Only host and port are typed, but the stream URLs asserted below still start with the
+        // full http base.
+        typeLogin(base.replace("http://", ""));
+    }
+
+    /**
+     * Wipes Realm, types the given server address with ana and pw1 into a fresh LoginActivity,
+     * and waits until the login starts its next activity.
+     */
+    void typeLogin(String server) throws Exception {
         RealmRepository.getInstance().realm.executeTransaction(Realm::deleteAll);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Only host and port are typed, but the stream URLs asserted below still start with the
-        // full http base.
-        login.et_server.setText(base.replace("http://", ""));
+        login.et_server.setText(server);
         login.et_username.setText("ana");
         login.et_password.setText("pw1");
         login.findViewById(ViewIds.btn_login).performClick();
@@ -47,11 +55,16 @@
         return Robolectric.buildActivity(XCLiveActivity.class, new Intent().putExtra("category_pos", -1)).setup().get();
     }
 
+    /** The URL of the media item the live player was handed. */
+    static String playingUrl(XCLiveActivity live) {
+        return live.player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
     /** The first channel plays from base/live/user/pass/ID.ts, and its tracks load. */
     @Test
     public void liveChannelPlays() throws Exception {
         XCLiveActivity live = openLive();
-        assertEquals(base + "/live/ana/pw1/101.ts", live.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(base + "/live/ana/pw1/101.ts", playingUrl(live));
         // Tracks load asynchronously, so waitFor runs the looper until the track selector has
         // mapped track info, and fails after its ten second limit.
         assertTrue(waitFor(() -> live.trackSelector.getCurrentMappedTrackInfo() != null));
@@ -71,4 +84,13 @@
         click(movies.categoryGrid, 5);
         assertNotNull(movies.getSupportFragmentManager().findFragmentByTag("fragment_lock"));
     }
+
+    /** A server typed with its http:// scheme plays the first channel from the same URL. */
+    @Test
+    public void serverTypedWithSchemePlaysSameUrl() throws Exception {
+        typeLogin(base);
+        XCLiveActivity live = openLive();
+        // The typed scheme must be kept as it is, not doubled into http://http://.
+        assertEquals(base + "/live/ana/pw1/101.ts", playingUrl(live));
+    }
 }
